The salary detail screen can end up in states that explain nothing to the user. If the server answers successfully but with no rows, the notice is hidden and the list is empty, so the screen is blank. If an answer arrives before the spinner's delayed start, the spinner is switched on afterwards and never stops. After a failure, the only way to try again is to pull the empty list. The spinner and the notice should always match what is actually happening. An empty answer should read like "no detail". Tapping the notice should retry the same request.

Right now the screen keeps no record of whether a request is running. initView posts a runnable that calls setRefreshing(true) after the layout pass and then calls getData right away. getData sends the same request every time, and each callback turns the spinner off if it happens to be on. This works only if the answer always arrives after the posted runnable has run. Nothing in the file guarantees that order.

Consider a failure that the presenter reports while getData is still running. That is probably possible for a connection error (code 4) if the presenter checks connectivity before going to the network. getSalaryDetailDataFail runs during initView, isRefreshing() is still false, and the notice is shown. Only then does the posted runnable run and switch the spinner on. No callback is left to switch it off. SwipeRefreshLayout also does not fire onRefresh while it is already refreshing, so the user cannot pull it loose. The screen shows the error text under a spinner that never stops.

The second gap is in getSalaryDetailDataSuccess. It hides mTextNoData and calls adapter.resetDatas(data) without looking at data. The comment on the failure path suggests the presenter normally reports "no detail" as a failure with code 0 and an empty message. If a success ever carries a null or empty list, though, the result is a blank area with no rows and no notice. The default text salary_no_detail was written for exactly this case, and it is only reachable through the failure path.

The third gap is recovery. The notice stands where the list would be, but tapping it does nothing. A pull is the only way to retry, and after an error that gesture is not obvious.

All three problems come from the same missing piece: the activity does not know whether a request is outstanding. I will add one boolean, loading. getData sets it just before calling the presenter, and both callbacks clear it first. Everything else follows from this flag. The posted runnable turns the spinner on only while loading is still true. getData returns early when a request is already out. The tap handler on the notice does nothing while loading. This is one piece of state that matches what the presenter is actually doing, and the spinner is derived from it rather than kept in step by timing.

Another fix the code suggests is to drop the post and call setRefreshing(true) directly in initView. The post is there on purpose, though: its comment says the spinner should start after the layout pass, and calling it earlier is the usual cause of a spinner that does not appear. A second option is to turn the spinner off unconditionally in the callbacks. That would not help, because the runnable runs after them. The guard has to sit inside the runnable, so that is where it goes.

Returning early from getData when loading is true is safe because period, ct, tp and stp are read once in initView and never change. A second request while one is out could only bring back the same answer again. Today two requests can overlap only in a tiny window: a pull before the posted runnable has run. With the new guard, such a pull is ignored. The spinner that the pull itself turned on stays up until the pending answer arrives, and that answer's callback turns it off. No second network call goes out, and no second answer can replace rows that were already shown.

For the empty-success case, I will move the notice logic into a small private helper. It empties the adapter with resetDatas(null), sets the text to the message or to salary_no_detail when the message is null or empty, and makes the notice visible. getSalaryDetailDataFail keeps the same visible behaviour by calling the helper with msg. The success callback calls it with null when data is null or empty, and otherwise keeps its current path of hiding the notice and replacing the rows. The comment explaining why old rows are cleared moves onto the helper, because it still applies there. The Chinese comment about code 0 and code 4 stays on the failure callback.

The tap handler is attached to mTextNoData right after it is looked up. It returns when loading is true. Otherwise it turns the spinner on directly and calls getData. Turning the spinner on directly is fine at that point because layout has long finished, and the callback that follows turns it off. mSwipeView is assigned a few lines later in initView, but the listener cannot fire before initView has returned, so the field is always set by then. The notice keeps its old text while the retry runs. A successful answer with rows hides it, and any other answer rewrites it, so it is never left stale.

Here are two examples. First, an answer with an empty list after the spinner is up. Today isRefreshing() is true so the spinner stops, the notice is set to GONE, and resetDatas receives the empty list, which leaves a blank screen. Afterwards, loading becomes false, the spinner stops, and the helper clears the adapter and shows salary_no_detail. Second, a failure with code 4 and a non-empty message, delivered while getData is still running inside initView. Today the notice shows that message, then the posted runnable turns the spinner on for good. Afterwards, loading is already false when the runnable runs, so the spinner stays off and only the message is shown. A tap on it sends the same request again.

Callers are not affected. FragUniteSalary still puts the same five extras, and they are read the same way. The intent test only checks the target class name. The presenter interface and its two callbacks keep their signatures. Nothing changes about what is sent to the server. The file's header comment describes what success and failure do, so I will rewrite it to cover the single outstanding request, the empty answer and the tap. I will also extend the comment at the posted runnable to explain the new guard.

One edge case remains. If getSalaryDetailData threw before either callback ran, loading would stay true and further pulls and taps would be ignored. Today such a throw would already crash onCreate through initView, so this introduces no new failure mode. The presenter probably reports its problems through the failure callback rather than by throwing, but that should be confirmed.

A test should pin down four things. A success with an empty list leaves the notice visible with the default text and the adapter empty. A failure delivered before the posted runnable runs leaves isRefreshing() false after the main looper has drained. A second getData while one request is pending reaches the presenter only once. A click on the notice after a failure sends exactly one new request and turns the spinner on.

@@ -2,9 +2,11 @@
  * Shows the rows behind one salary amount in a pull-to-refresh list. initView reads the request
  * keys from the intent once and keeps them in fields, so the first load and each later pull send
  * the same request to SalaryDetailPresenter. The presenter answers through
- * getSalaryDetailDataSuccess or getSalaryDetailDataFail, and both stop the spinner. Success hides
- * the notice and replaces the adapter's rows. Failure empties the list and shows the message, or a
- * default text when it is null or empty, in the list's place.
+ * getSalaryDetailDataSuccess or getSalaryDetailDataFail, and both stop the spinner. At most one
+ * request is out at a time, and the spinner only turns on while one is. Success with rows hides the
+ * notice and replaces the adapter's rows. Success without rows and failure both empty the list and
+ * show a notice in the list's place: the message, or a default text when it is null or empty or
+ * there is no message at all. Tapping the notice asks again, the same as a pull.
  */
 package com.selritor.pksitinerary.view.salary;
 
@@ -54,6 +56,12 @@
      * Request keys read once in initView, so a pull-to-refresh repeats exactly the first request.
      */
     private int period, ct, tp, stp;
+    /**
+     * True from the moment getData sends a request until one of the two callbacks answers it.
+     * The spinner, the pull and the tap on the notice all follow this flag, so at most one
+     * request is in flight and the spinner never outlives the answer.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutID() {
@@ -86,16 +94,31 @@
         });
 
         mTextNoData = findViewById(R.id.tvNotice);
+        // The notice stands where the list would be, so tapping it asks again, the same as a pull.
+        mTextNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                mSwipeView.setRefreshing(true);
+                getData();
+            }
+        });
         mSwipeView = findViewById(R.id.mSwipeView);
         RecyclerView mRecyView = findViewById(R.id.mRecyView);
         mSwipeView.setDistanceToTriggerSync(defaultWidth);
         mSwipeView.setColorSchemeColors(Color.BLACK);
         // Posted so the spinner turns on after the layout pass; the first getData call follows at
-        // the end of initView, and one of the two callbacks turns the spinner off again.
+        // the end of initView, and one of the two callbacks turns the spinner off again. When that
+        // answer is already back before this runs, the spinner stays off, since nothing would be
+        // left to turn it off.
         mSwipeView.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeView.setRefreshing(true);
+                if (loading) {
+                    mSwipeView.setRefreshing(true);
+                }
             }
         });
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,16 +141,27 @@
     }
 
     private void getData() {
-        // Called from initView and from every pull; the period, ct, tp and stp values never change
-        // while the screen is open.
+        // Called from initView, from every pull and from a tap on the notice; the period, ct, tp
+        // and stp values never change while the screen is open, so a second request while one is
+        // still out could only bring the same answer twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         salaryDetailPresenter.getSalaryDetailData(cno, manCode, rCode, 0, buildSignature(), imei, period, ct, tp, stp);
     }
 
     @Override
     public void getSalaryDetailDataSuccess(List<SalaryDetailBean> data) {
+        loading = false;
         // Checked because the spinner may already be off by the time the answer arrives.
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
+        }
+        if (data == null || data.isEmpty()) {
+            // An answer without rows gets the same notice as "no detail" instead of a blank screen.
+            showNotice(null);
+            return;
         }
         mTextNoData.setVisibility(View.GONE);
         // Replaces the whole list, so a refresh never adds duplicate rows.
@@ -136,13 +170,21 @@
 
     @Override
     public void getSalaryDetailDataFail(int code, String msg) {
+        loading = false;
         if (mSwipeView.isRefreshing()) {
             mSwipeView.setRefreshing(false);
         }
-        // Clears the old rows so a failed refresh does not leave the previous list visible under
-        // the notice.
+        // 沒有明細 (0, "") 或連線錯誤 (4) 都顯示在清單位置
+        showNotice(msg);
+    }
+
+    /**
+     * Empties the list and shows msg in its place, or the default "no detail" text when msg is
+     * null or empty. Clearing the old rows keeps a failed refresh from leaving the previous list
+     * visible under the notice.
+     */
+    private void showNotice(String msg) {
         adapter.resetDatas(null);
-        // 沒有明細 (0, "") 或連線錯誤 (4) 都顯示在清單位置
         mTextNoData.setText(msg == null || msg.isEmpty() ? getResources().getString(R.string.salary_no_detail) : msg);
         mTextNoData.setVisibility(View.VISIBLE);
     }
